When the player opens the "Put Item Up For Sale" screen with nothing in their main inventory, they see only the title and an empty list area. There is no explanation of why nothing is listed or what to do. The screen should show a short message in that case, saying there is nothing to sell and how to fix it.

Today populateList reads slots 0 through 35 and drops the empty stacks. It turns what remains into InvItemListEntry rows and hands them to the list widget with method_25314. If every one of those 36 slots is empty, the list gets an empty collection. method_25394 then draws the widget through super.method_25394 and the title at y 20, and nothing else. The player sees a blank band where rows would be. That looks much like a rendering failure, and it gives no hint that the screen only lists what they are carrying.

I want the screen to remember whether the last rebuild produced any rows. When it produced none, two centred lines go inside the list area. The first says there are no items to sell. The second, dimmer line tells the player to put items in their inventory and reopen the screen. Reopening is the right advice because the list is only rebuilt when method_25426 runs. A boolean set at the end of populateList is the simplest source of truth, since that is the one place the entry list is built. method_25426 calls populateList every time, so a resize also refreshes the flag together with the rows. I could ask the widget for its children on every frame instead, but the flag keeps the decision next to the code that builds the rows. The two texts become static class_2561 constants, made with method_43470 as the title is. They are drawn with the same method_27534 call the title uses, so no new rendering calls come in.

For placement, the list is created with y 50, so I draw the message at y 60 and the hint at y 72, centred on field_22789 / 2. Deriving a position from the screen's vertical centre would be a mistake. The list's height is field_22790 - 200, so on a short window the list ends well above the centre and the text would fall outside it. The text is drawn after super.method_25394, so it sits on top of the empty list background. The title code, the row layout and the Select behaviour stay exactly as they are.

Two examples. All 36 slots empty: itemsInInventory is empty, the list gets no entries, and the flag becomes true. Today that shows just the title. With the change it also shows "You have no items to sell." at y 60 and the hint at y 72. Slot 0 holding a single stack and every other slot empty: one entry is built, the flag is false, and the screen looks exactly as it does now. One edge case is an inventory that changes while the screen is open. The flag, like the rows, then reflects the state at the last method_25426 call. That matches how the list already behaves and is why the hint asks the player to reopen.

A test should pin down that the flag is true only when populateList yields zero entries. It should check that the message appears with an empty inventory and does not appear once any of the 36 slots holds a stack. It should also check that re-running method_25426 after the inventory changes updates the flag.

@@ -35,6 +35,15 @@
 	@Nullable
 	private final class_437 parent;
 	private InvItemListWidget invList;
+	/**
+	 * Shown inside the list area when the last rebuild found no stacks in the 36 slots read.
+	 */
+	private static final class_2561 NO_ITEMS_MESSAGE = class_2561.method_43470("You have no items to sell.");
+	private static final class_2561 NO_ITEMS_HINT = class_2561.method_43470("Put items in your inventory and reopen this screen.");
+	/**
+	 * Set by populateList, so it is refreshed on every method_25426 call together with the rows.
+	 */
+	private boolean inventoryEmpty;
 	
 	public ItemSelectionScreen(@Nullable class_437 parent) {
 		super(class_2561.method_43470("Put Item Up For Sale"));
@@ -76,6 +85,7 @@
 				.map(InvItemListEntry::new)
 				.collect(Collectors.toList());
 		this.invList.method_25314(itemList);
+		this.inventoryEmpty = itemList.isEmpty();
 	}
 	
 	@Override
@@ -84,6 +94,13 @@
 		
 		// Draw title
 		context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 20, 0xFFFFFFFF);
+		
+		if (this.inventoryEmpty) {
+			// Drawn near the top of the list area, which starts at y 50, so it stays inside the
+			// list even on short windows.
+			context.method_27534(this.field_22793, NO_ITEMS_MESSAGE, this.field_22789 / 2, 60, 0xFFFFFFFF);
+			context.method_27534(this.field_22793, NO_ITEMS_HINT, this.field_22789 / 2, 72, 0xFFAAAAAA);
+		}
 	}
 	
 	public void method_25419() {
